The course record keeps its fit-staff value, PFID and score as plain ints that start at 0, so code that reads a record cannot tell whether a 0 was really assigned or simply never filled in. A score of zero and a missing score look the same, and so does a missing PFID. We want each of those three values to be able to report whether it has been set. We also want a way to put each back into the unset state, so a reused record does not carry a stale "set" marker. Existing getters and setters must keep working exactly as now.

The class is a plain holder for one course record. Most of its fields are Strings, and for those null already means "not assigned". Three fields are primitive ints: FFitStaff, PFID and FScore. Java starts them at 0, and the getters return whatever is stored. The field comment says this directly: they read as 0 until their setters run, and a zero cannot be told apart from a value that was never set. The gap is documented in the code itself, and it is the obvious next thing to close.

The cause is the primitive type. An int has no spare value for "absent". If getFScore returns 0, a caller cannot know whether the course is worth zero points or whether nobody loaded a score. PFID looks like a parent or foreign id, and the same applies there: 0 might be a real id, or it might mean the record has no parent. FFitStaff has the same problem.

The simplest-looking fix is to turn the three fields into Integer so that null means unset. I am not doing that. The getters return int today, so anything that calls getFScore and does arithmetic or comparisons would either break at compile time or risk an unboxing NullPointerException at runtime. Keeping the getter signatures and changing only the field type just hides the same ambiguity inside the getter. Changing the setters to take Integer would also change how a bean or JSON mapper sees these properties, and that may be something stored data depends on. The public shape of get and set has to stay as it is.

So I am adding one boolean companion per int field: FFitStaffSet, PFIDSet and FScoreSet. Each setter assigns the value exactly as before and then turns its flag on. A new query method per field, hasFFitStaff, hasPFID and hasFScore, returns the flag. Callers that never use the new methods see no difference: setFScore(5) followed by getFScore() still gives 5, and a fresh object still gives 0.

The task also asks for a way back to unset, which a flag-based design needs. Once a flag is true, no setter can turn it off again, because calling setFScore(0) means "the score is zero", not "forget the score". So each field gets a clear method, clearFFitStaff, clearPFID and clearFScore. It writes 0 back into the field and turns the flag off. Resetting the value to 0 as well means a cleared object is indistinguishable from a freshly constructed one, both by getter and by query. That seems the least surprising result.

For naming, I am following the file's own style. Fields start with an uppercase letter and use the same stem as the property, so FFitStaffSet, PFIDSet and FScoreSet match FFitStaff, PFID and FScore. The method stems copy the getters exactly: hasFFitStaff, hasPFID, hasFScore. setFFitStaff writes the field without this., because its parameter is lower-case fFitStaff. I am writing the flag the same way. setPFID and setFScore use this. for the value because their parameters shadow the field. The flag names are not shadowed, so a bare assignment works there as well.

On serialization: the new methods begin with has and clear, not get, set or is. The usual bean-style mappers therefore probably will not pick them up as properties, and the flag fields are private with no getters. The serialized form of a record should stay exactly as it is now. That still needs to be checked against whatever mapper the project actually uses, but nothing in this class changes the existing property names.

Two examples. Under the current lines, a fresh VideoInfo returns getFScore() == 0, and after setFScore(0) it still returns 0. The two states are identical from the outside. Under the new lines, a fresh object gives getFScore() == 0 with hasFScore() == false. After setFScore(0), getFScore() is still 0 but hasFScore() is true. For PFID: after setPFID(42), hasPFID() is true and getPFID() is 42. After clearPFID(), getPFID() is 0 and hasPFID() is false, the same as a new object.

A few edge cases. Calling a setter twice keeps the flag true and the last value wins, as before. Calling clear on a field that was never set is harmless: it writes 0 and false, which is what the field already holds. The three flags are independent, so setting FScore says nothing about PFID. The class has no synchronization today and I am adding none. A record is presumably built and read on one thread, and the flag follows the same rules as the value next to it.

The comments need to change so they stay true. The field comment currently says a zero cannot be told apart from an unset value. After this change that is false, so I am rewriting it to say the ints still read as 0 until set, and that each has a flag its setter turns on and its clear method turns off, which the has methods report. The header says each setter simply replaces the stored value. That is still true of the value, but I am adding a sentence that the three int values also remember whether they were assigned and can be cleared. The existing note on setFFitStaff about the parameter differing only in case stays accurate and stays where it is.

A test should check, for each of the three fields, that a fresh object reports not-set with a 0 value, and that setting 0 reports set with a 0 value. That second case is the whole point. It should also check that setting a nonzero value reports set and returns it, and that clear returns to 0 and not-set. One test should set one field and check that the other two flags stay false, to catch flags that were wired to the wrong field. The String getters and setters are untouched, and a quick round-trip on one of them is enough to confirm nothing else moved.

@@ -2,7 +2,8 @@
  * Holds one course record as private mutable fields (course name, content, number, video, type,
  * memo, required text, maker and three int values) that callers read and write through paired
  * getters and setters. Nothing is validated, derived or shared, so each setter simply replaces the
- * stored value.
+ * stored value. The three int values additionally remember whether a setter has assigned them, so
+ * callers can tell a real zero from a value that was never set, and can clear them back to unset.
  */
 package com.gx.sazx.entity;
 
@@ -11,16 +12,20 @@
     private String FCourseContent;
     private String FCourseNo;
     /**
-     * The int fields FFitStaff, PFID and FScore read as 0 until their setters run, so a zero
-     * cannot be told apart from a value that was never set.
+     * The int fields FFitStaff, PFID and FScore read as 0 until their setters run. Each has a
+     * matching flag that its setter turns on and its clear method turns off, so hasFFitStaff,
+     * hasPFID and hasFScore tell a stored zero apart from a value that was never set.
      */
     private int FFitStaff;
     private int PFID;
+    private boolean FFitStaffSet;
+    private boolean PFIDSet;
     private String F_memo;
     private String FCourseVideo;
     private String FMadeComany;
     private String FRequire;
     private int FScore;
+    private boolean FScoreSet;
     private String FCourseType;
 
     public String getFCourseName() {
@@ -57,6 +62,22 @@
      */
     public void setFFitStaff(int fFitStaff) {
         FFitStaff = fFitStaff;
+        FFitStaffSet = true;
+    }
+
+    /**
+     * Reports whether setFFitStaff has been called since construction or the last clear.
+     */
+    public boolean hasFFitStaff() {
+        return FFitStaffSet;
+    }
+
+    /**
+     * Resets FFitStaff to 0 and marks it as never set.
+     */
+    public void clearFFitStaff() {
+        FFitStaff = 0;
+        FFitStaffSet = false;
     }
 
     public int getPFID() {
@@ -65,6 +86,22 @@
 
     public void setPFID(int PFID) {
         this.PFID = PFID;
+        PFIDSet = true;
+    }
+
+    /**
+     * Reports whether setPFID has been called since construction or the last clear.
+     */
+    public boolean hasPFID() {
+        return PFIDSet;
+    }
+
+    /**
+     * Resets PFID to 0 and marks it as never set.
+     */
+    public void clearPFID() {
+        PFID = 0;
+        PFIDSet = false;
     }
 
     public String getF_memo() {
@@ -105,6 +142,22 @@
 
     public void setFScore(int FScore) {
         this.FScore = FScore;
+        FScoreSet = true;
+    }
+
+    /**
+     * Reports whether setFScore has been called since construction or the last clear.
+     */
+    public boolean hasFScore() {
+        return FScoreSet;
+    }
+
+    /**
+     * Resets FScore to 0 and marks it as never set.
+     */
+    public void clearFScore() {
+        FScore = 0;
+        FScoreSet = false;
     }
 
     public String getFCourseType() {
